The wallet tests stop short in several places. The top-up test shows that a second confirmation becomes available after an unpaid answer, but never confirms it. The refund records are only checked with a single refund, so a list showing the same row twice, or mixing up amounts and reasons, would pass. The blank-input checks cover only a blank refund reason and a missing card number. No case shows a balance below one yuan. I want these gaps covered so that regressions in repeat top-ups, multi-row records and input validation are caught.

The suite logs a fresh phone in before every test and keeps the server's user record in `user`. Screens are checked through small helpers: `wallet(balance)` seeds the balance and waits for it to render, `refund(amount, reason)` opens the refund screen from the wallet and submits, `topUp()` opens the top-up screen, and `alert()`/`tapAlert()` read and confirm the latest dialog. Each flow is exercised once, usually on its happy path plus one refusal.

The top-up test ends with a click that produces a fresh confirmation starting with "本次钱包充值金额100.00元". It proves the screen is ready again but not that it can act on it. A screen that shows the dialog but keeps `paying` stuck, or drops the second order, would pass. I want a separate case that confirms twice and expects two orders on the server. I keep it separate so the existing test stays as it is.

To know when each unpaid answer has been fully handled, I reuse the signal the existing test relies on. I raise the server balance before each confirmation and wait for the reloaded text. The first round raises 500 to 800 and waits for "余额：8.00元" with no alert up and `paying` false. The second raises to 900 and waits for "余额：9.00元". The balance reload is the last step of handling the answer, so waiting on both texts pins each round to its own answer. Counting orders alone could not do that. After the second round, `orders` must hold two entries, each with `rechargeAmount` 10000, `payPurpose` "00", `payWay` "22" and `orderStatus` "unpaid", since the grid and pay-type choices stay selected across the reload.

The refund records test submits one refund of 12.5 and then reads `tv_amount`, `tv_status` and `tv_reason` through `text(records, id)`. That goes through the activity's `findViewById` and so returns the first matching view. With one row this is fine. But it never shows that the list renders one row per refund, or that each row's amount sits next to its own reason. I want a case with two refunds, 12.5 "不再使用" and 3 "换新卡". On the server they should read "1250" and "300" in submission order, just as 12.5 already becomes "1250". The list should show exactly two children.

For the rows I need per-row text, so I add a small static helper that takes a `RecyclerView`, a child position and a view id, and reads that child's `TextView`. The existing `text` helper stays for whole-activity lookups. I don't know whether the screen lists newest or oldest first, and the test should not fix an order the screen does not promise. So I collect "amount reason" pairs into a `HashSet` and check for "12.50元 不再使用" and "3.00元 换新卡". Each row is also checked for "审核中". That needs `java.util.HashSet` and `java.util.Set` imports next to `Random`.

Submitting two refunds through the screens repeats a sequence: submit, wait for the success alert, confirm, expect the screen to finish. I put that in a helper next to `refund`. One detail matters. The second wait for an alert starting with "您的退款申请" must not be satisfied by the first refund's dialog. The existing top-up test relies on `tapAlert()` leaving `alert()` at "" — right after the tap it clicks again and expects "". So the helper asserts `alert()` is "" after confirming. That makes the next wait depend on a new dialog and catches a confirmed dialog that lingers.

Both refunds go through `wallet(2000)`, which resets the server balance to 2000 each time. Two pending refunds totalling 15.50 stay within what each screen offers. I keep `refund(amount, reason)` unchanged so the existing tests behave exactly as before.

The blank-input checks are one-sided. `refundWithBlankReasonToastsWithoutRequest` passes "  " as the reason, and the toast text "请填写金额和原因" names both fields, but a blank amount is never tried. I add the mirror case, an empty amount with reason "不再使用". It gets the same assertions: that toast, no dialog ever created, and after the 200 ms pause no entry under `refunds`.

The card review has the same gap. `cardReviewQueryThenSubmit` leaves out only the card number before seeing "请填写完整信息". Name and ID number are never left blank. I add a case that, on one `ActivityCareful`, tries two combinations: no name with ID and card filled, then no ID with name and card filled. Reading `ShadowToast.getTextOfLatestToast()` alone would be fooled by the first attempt's toast when the second shows none. So I record `ShadowToast.shownToastCount()` before each click and expect it to grow by one. Each attempt must also leave no alert up, and after the loop the screen must not be finishing and no review may be stored.

Reviews need care. The existing code only reads `user.getAsJsonArray("reviews")` after a submit, and the server probably creates that list on first use. For a user who has submitted nothing, `getAsJsonArray` could return null and fail with a NullPointerException instead of an assertion. I add a small instance helper that returns the size of a list under a key, or 0 when the key is missing, and use it only for this check.

Formatting of small balances is also unpinned. Every balance in the suite is at least 5.00, so a formatter that drops the leading zero or one decimal would go unnoticed. I add a case with a balance of 7 cents. The wallet should show "0.07", and the refund screen opened from it "可退金额：0.07元", following the "12.34" and "可退金额：12.34元" pattern for 1234. The `wallet` helper waits for the text to leave "0.00". With 7 cents that still works, and only 0 would make the wait fail, as its comment says.

I considered other shapes. Extending the existing tests would make failures harder to read and risk disturbing checks that already pass. A different pay-type or grid position would need values this suite does not establish. Seeding refunds straight into the server record would assume a stored format I have no reason to rely on. Going through the screens keeps every new expectation tied to values the suite already shows: 100.00, "22", cents versus yuan, the status text and the toast texts.

Finally, the header comment lists the helpers and what tests inspect. I extend it to mention the refund-confirming helper and per-row reads, so it stays accurate. No existing assertion is dropped or loosened, and no helper used by current tests changes its behaviour.

@@ -6,7 +6,9 @@
  * from AppServerCommands.USERS, which tests edit in place (balance before a screen loads) and
  * inspect afterwards (orders, refunds, reviews). Screens answer on other threads, so await()
  * drains the main looper until a condition holds, while alert() and tapAlert() read and confirm
- * the latest dialog.
+ * the latest dialog. refunded() carries a refund through the server's acceptance and its alert, and
+ * rowText() reads one row of a loaded list, so cases with several refunds can check every row
+ * rather than only the first match on the screen.
  */
 package com.prinolix.qrcode.hunan.changde.activity;
 
@@ -39,7 +41,9 @@
 import com.valteren.whpe.qrcode.bean.request.LoginRequestBody;
 import com.valteren.whpe.qrcode.bean.request.QuerySmsRequestBody;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -162,6 +166,17 @@
         return refund;
     }
 
+    /** Submits a refund the server accepts and confirms its success alert, which finishes the screen. */
+    private void refunded(String amount, String reason) throws Exception {
+        ActivityRefund refund = refund(amount, reason);
+        await(() -> alert().startsWith("您的退款申请"));
+        tapAlert();
+        assertTrue(refund.isFinishing());
+        // The confirmed alert is gone, so a following refund waits for its own alert rather than
+        // this one.
+        assertEquals("", alert());
+    }
+
     @Test
     public void walletShowsBalanceAndRefundGetsIt() throws Exception {
         ActivityMypurse wallet = wallet(1234);
@@ -171,6 +186,16 @@
         assertEquals(ActivityRefund.class.getName(), intent.getComponent().getClassName());
         ActivityRefund refund = Robolectric.buildActivity(ActivityRefund.class, intent).setup().get();
         assertEquals("可退金额：12.34元", text(refund, R.id.tv_balance));
+    }
+
+    @Test
+    public void walletShowsCentsBelowOneYuan() throws Exception {
+        // 7 cents keeps its leading zero and both decimals on the wallet and on the refund screen.
+        ActivityMypurse wallet = wallet(7);
+        assertEquals("0.07", text(wallet, R.id.tv_balance));
+        wallet.findViewById(R.id.bt_refund).performClick();
+        ActivityRefund refund = Robolectric.buildActivity(ActivityRefund.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        assertEquals("可退金额：0.07元", text(refund, R.id.tv_balance));
     }
 
     /** The top-up screen as the wallet's 充值 button opens it, with the stand-in's balance. */
@@ -237,6 +262,38 @@
     }
 
     @Test
+    public void topUpConfirmedAgainAfterUnpaidAnswerPlacesSecondOrder() throws Exception {
+        ActivityPayPurse purse = topUp();
+        click(purse, R.id.gv_amount, 2);
+        click(purse, R.id.lv_paytype, 1);
+        // Each raise shows only once the screen reloads after that order's unpaid answer, which
+        // ties every wait to its own order.
+        user.addProperty("balance", 800);
+        purse.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("本次钱包充值金额100.00元，是否确认充值？", alert());
+        tapAlert();
+        await(() -> !purse.paying && text(purse, R.id.tv_balance).equals("余额：8.00元") && alert().isEmpty());
+        assertEquals(1, user.getAsJsonArray("orders").size());
+
+        // The selection survives the reload, so the second confirmation offers the same amount.
+        user.addProperty("balance", 900);
+        purse.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("本次钱包充值金额100.00元，是否确认充值？", alert());
+        tapAlert();
+        await(() -> !purse.paying && text(purse, R.id.tv_balance).equals("余额：9.00元") && alert().isEmpty());
+        JsonArray orders = user.getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        // Both confirmations placed their own unpaid wallet order for 100.00 with payWay "22".
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals(10000, order.get("rechargeAmount").getAsInt());
+            assertEquals("00", order.get("payPurpose").getAsString());
+            assertEquals("22", order.get("payWay").getAsString());
+            assertEquals("unpaid", order.get("orderStatus").getAsString());
+        }
+    }
+
+    @Test
     public void refundWithBlankReasonToastsWithoutRequest() throws Exception {
         // A reason of only two spaces counts as blank.
         refund("5", "  ");
@@ -248,6 +305,16 @@
     }
 
     @Test
+    public void refundWithBlankAmountToastsWithoutRequest() throws Exception {
+        // A reason alone is not enough; an empty amount is refused the same way.
+        refund("", "不再使用");
+        assertEquals("请填写金额和原因", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        Thread.sleep(200);
+        assertEquals(0, user.getAsJsonArray("refunds").size());
+    }
+
+    @Test
     public void refundIsRecordedThenListed() throws Exception {
         ActivityRefund refund = refund("12.5", "不再使用");
         await(() -> alert().startsWith("您的退款申请"));
@@ -268,6 +335,38 @@
         assertEquals("12.50元", text(records, R.id.tv_amount));
         assertEquals("审核中", text(records, R.id.tv_status));
         assertEquals("不再使用", text(records, R.id.tv_reason));
+    }
+
+    /** The text of view id in the given row of a loaded list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyRefundIsRecordedAndListed() throws Exception {
+        refunded("12.5", "不再使用");
+        refunded("3", "换新卡");
+        // Entered yuan arrive as cents, in the order the refunds were submitted.
+        JsonArray refunds = user.getAsJsonArray("refunds");
+        assertEquals(2, refunds.size());
+        assertEquals("1250", refunds.get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("不再使用", refunds.get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals("300", refunds.get(1).getAsJsonObject().get("amount").getAsString());
+        assertEquals("换新卡", refunds.get(1).getAsJsonObject().get("reason").getAsString());
+
+        RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        await(() -> list.getChildCount() == 2);
+        // The list order is left open; each row must pair its own amount with its own reason and
+        // be pending.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("审核中", rowText(list, i, R.id.tv_status));
+            rows.add(rowText(list, i, R.id.tv_amount) + " " + rowText(list, i, R.id.tv_reason));
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("12.50元 不再使用"));
+        assertTrue(rows.contains("3.00元 换新卡"));
     }
 
     @Test
@@ -330,4 +429,39 @@
         // A new ActivityCareful queries again and shows the stored review's type and state.
         await(() -> text(again, R.id.tv_state).equals("老年卡：待缴费"));
     }
+
+    /** How many entries the server keeps under key for this user, counting a missing list as none. */
+    private int stored(String key) {
+        return user.has(key) ? user.getAsJsonArray(key).size() : 0;
+    }
+
+    @Test
+    public void cardReviewNeedsNameAndIdNumberToo() throws Exception {
+        ActivityCareful careful = Robolectric.buildActivity(ActivityCareful.class).setup().get();
+        await(() -> text(careful, R.id.tv_state).equals("未申请年审"));
+        EditText name = careful.findViewById(R.id.et_name);
+        EditText idCard = careful.findViewById(R.id.et_idcard);
+        EditText cardNo = careful.findViewById(R.id.et_cardno);
+        // Each row leaves one field blank with the other two filled; a missing card number is
+        // covered by cardReviewQueryThenSubmit.
+        String[][] blanks = {
+            {"", "430700195001010011", "3100000012345678"},
+            {"张三", "", "3100000012345678"},
+        };
+        for (String[] fields : blanks) {
+            int toasts = ShadowToast.shownToastCount();
+            name.setText(fields[0]);
+            idCard.setText(fields[1]);
+            cardNo.setText(fields[2]);
+            careful.findViewById(R.id.bt_submit).performClick();
+            // A new toast for every attempt, so each blank field is refused on its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertEquals("", alert());
+        }
+        // The pause lets a stray request reach the server before the reviews are counted.
+        Thread.sleep(200);
+        assertEquals(0, stored("reviews"));
+        assertFalse(careful.isFinishing());
+    }
 }
